When an SMS code request on the phone login screen comes back as failed, the user sees a failure message, yet the request button stays blocked until the roughly one-minute countdown runs out, although no code is on its way. Let the user ask again straight away after such a failure. The wait after a successfully sent code must stay as it is.

The countdown and the server's answer know nothing of each other today. The runnable takes one off `delayTime` each second and gives the button back only when the value reaches 0, about 59 seconds after it starts. `smsCode` tells three outcomes apart, a flag of 0, any other flag and a null bean, but all it does with them is show a toast. A refused request therefore costs the user the same wait as a delivered one, and the wait protects nothing, because there is no message to wait for.

The restoring steps already exist in the zero branch of the runnable: text, enabled state, selected state and `delayTime` back to 60. I move them into a private method, `resetVerifyCountdown`, and call it from that branch and from both failure branches of `smsCode`. Setting `delayTime` to 0 on failure and letting the next tick clean up looks shorter, but the run would take it to -1 first and the button would only react up to a second later. Copying the view calls into `smsCode` would leave two versions of the idle state to keep in step.

Stopping early needs one step that the natural end does not: the next run is still queued. If it stayed there, it would put a number back on a button that is already enabled, and a second request would then have two chains counting down together. So the method removes the pending callback first. At the natural end nothing is queued, so the removal is harmless there. A reply may also arrive after the screen has gone, when the bound views have probably been cleared. Until now `smsCode` touched no view, so I return before the view calls if `mtvVerifyView` is null.

Take a bean with flag 1 that arrives two and a half seconds after the countdown starts, when `delayTime` is 57. Under the present lines the toast shows the result message and the count carries on from 57, with the button disabled throughout. Under the new lines the same toast appears, the queued run is dropped, `delayTime` is 60 and the button is enabled with its normal label, so the next countdown again starts by showing 59. With flag 0 at the same moment, the toast says the code is sent and the count goes on from 57 as before.

A test should pin down both failure branches, the untouched countdown on flag 0, and that no tick changes the label after a failure. If the server refuses because requests come too often, the user can tap again and will probably just get the same message, which seems fair. The reset relies on the reply arriving after the countdown has been posted; that holds if the presenter answers asynchronously, as it probably does, but it still has to be checked. Failures that never reach `smsCode` keep the full wait. The comments on the counter and the runnable describe only the natural end, so they need to mention the early one too.

@@ -66,7 +66,7 @@
 
     /**
      * Seconds left before another code may be requested; it is reset to 60 when the countdown ends
-     * so the next request starts from the full count.
+     * or is cut short, so the next request starts from the full count.
      */
     private int delayTime = 60;
     private Handler mHandlerVerify = new Handler();
@@ -74,7 +74,7 @@
     /**
      * Each run takes one off delayTime and posts itself again a second later. The first run comes
      * 1 ms after posting, so the label shows 59 at once, and the button stays disabled until the
-     * value reaches 0, about 59 seconds later.
+     * value reaches 0, about 59 seconds later, or until smsCode reports that sending failed.
      */
     private Runnable handlerRunnable = new Runnable() {
 
@@ -87,15 +87,28 @@
                 // 循环
                 mHandlerVerify.postDelayed(this, 1000);
             } else {
-                // At zero the text, enabled and selected states are all restored so the button can
-                // request a new code.
-                mtvVerifyView.setText(getString(R.string.str_login_getyzm));
-                mtvVerifyView.setEnabled(true);
-                mtvVerifyView.setSelected(false);
-                delayTime = 60;
+                resetVerifyCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it has run out or not, and restores the text, enabled and
+     * selected states so the button can request a new code.
+     */
+    private void resetVerifyCountdown() {
+        // A run may still be queued when the countdown is cut short; it must not touch the label
+        // again or run alongside the next countdown.
+        mHandlerVerify.removeCallbacks(handlerRunnable);
+        delayTime = 60;
+        // A late reply can arrive after the views have been unbound.
+        if (mtvVerifyView == null) {
+            return;
+        }
+        mtvVerifyView.setText(getString(R.string.str_login_getyzm));
+        mtvVerifyView.setEnabled(true);
+        mtvVerifyView.setSelected(false);
+    }
 
     @Override
     protected void initListener() {
@@ -216,14 +229,17 @@
     @Override
     public void smsCode(SmsCodeBean smsCodeBean) {
         // A flag of 0 is treated as sent; any other flag shows the server's message, and a null
-        // bean shows a generic failure toast.
+        // bean shows a generic failure toast. Both failures also free the request button at once,
+        // since there is no code to wait for.
         if (smsCodeBean != null) {
             if (smsCodeBean.getFlag() == 0) {
                 ToastUtils.showShortToast(this, "验证码已发送");
             }else{
+                resetVerifyCountdown();
                 ToastUtils.showShortToast(this, smsCodeBean.getResultMsg());
             }
         } else {
+            resetVerifyCountdown();
             ToastUtils.showShortToast(this, "短信发送失败");
         }
     }
